The home screen has four function tabs, but the tests only check the selection markers once: after moving to tab 3, marker 3 is shown and marker 1 is hidden. A tab that shows the wrong marker, or leaves an earlier one visible, goes unnoticed. Every tab should be covered.

Today `item()` does two things at once. It clicks `mainFuncNav` plus the tab number, idles the main looper and asserts that the pager's current item is `tab - 1`. Only then does it search the pages for a title. The only marker check sits inside `gridAndFooterItemsStartTheirJobs`, after `item(3, "企业服务")`. It reads `mainFuncNavSelecct3` as VISIBLE and `mainFuncNavSelecct1` as INVISIBLE. Markers 2 and 4 are never read. No sequence other than 1 then 3 is tried. Suppose switching to tab 4 left marker 2 visible, or tab 2 lit marker 4. Every current assertion would still pass.

I want a test that visits each tab and checks all four markers every time. To switch tabs it needs exactly the first half of `item()` without the title search. So I move the click, idle and page assertion into a small `tab(int)` helper that returns the pager, and `item()` calls it. This keeps one definition of "switching to a tab", including the check that tab n selects page n-1. Copying those lines into the new test would let the two drift apart. `item()` keeps its signature and behaviour, so the existing tests are unchanged.

The new test visits tabs in the order 2, 4, 1, 3, 1. It goes out of order and returns to tab 1, so a marker an earlier tab left visible is caught rather than hidden by a fixed left-to-right walk. After each switch it looks up `mainFuncNavSelecct1`..`4` by name through `id()`. Only the current tab's marker may be VISIBLE. The others must be INVISIBLE, which is the hidden state the existing test already expects. For example, after tab 4 the expected states are INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Under the present tests a wrong value for marker 2 there is never seen. Each assertion message names the tab and the marker, so a failure says which pair is wrong.

One edge case: the layout probably defines all four `mainFuncNavSelecct` ids and `mainFuncNav1`..`4`, since the screen has four pages. If a name were missing, `id()` would return 0 and the lookup would return null. The test would then fail with an NPE instead of passing quietly, which is acceptable. I leave the initial state before any click unchecked, because nothing in these lines pins it down.

@@ -60,8 +60,8 @@
 		return home.getResources().getIdentifier(name, "id", home.getPackageName());
 	}
 
-	/** 点选项卡 tab, 取该页上标题为 title 的图标 */
-	private View item(int tab, String title) {
+	/** 点选项卡 tab, 确认翻到该页, 返回功能区的 ViewPager */
+	private ViewPager tab(int tab) {
 		// The tab switch may post work to the main looper, so the looper is idled before the pager
 		// is read.
 		home.findViewById(id("mainFuncNav" + tab)).performClick();
@@ -69,6 +69,12 @@
 		ViewPager pager = home.findViewById(R.id.mainFuncTableLayout);
 		// Tab numbers start at 1 and pager pages at 0, so tab 3 must select page 2.
 		assertEquals(tab - 1, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** 点选项卡 tab, 取该页上标题为 title 的图标 */
+	private View item(int tab, String title) {
+		ViewPager pager = tab(tab);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Each page holds up to eight icons, mainText1..8 paired with mainFuncItem1..8. The
 			// title is matched on the label, but the clickable item view is returned. Every page
@@ -153,6 +159,19 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnMarker() {
+		// Tabs are visited out of order and back to 1, so a marker left visible by an earlier tab
+		// would be caught.
+		for (int tab : new int[] { 2, 4, 1, 3, 1 }) {
+			tab(tab);
+			for (int k = 1; k <= 4; k++) {
+				assertEquals("tab " + tab + ", marker " + k, k == tab ? View.VISIBLE : View.INVISIBLE,
+						home.findViewById(id("mainFuncNavSelecct" + k)).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void noticeTitlesRotateAndATapOpensTheNoticeShown() throws Exception {
 		// 计时器是java.util.Timer (每4秒): 停下它, 由测试执行它的任务
 		((Timer) field(home, "newsTimer")).cancel();
